A loaded task sheet cannot say how much work is still open on it. A screen that wants to show the number of alarms still waiting to be handled, for the whole sheet or for one inverter, has to walk the nested lists itself, cope with lists missing from the reply, and know which status number means handled. The sheet and each inverter group should be able to give that number directly, and an alarm should say whether it is handled. The numbers must stay right after an alarm is marked as handled locally. Existing accessors must behave as before.

The sheet model groups alarms per inverter and then per alarm, and at each level it only hands out the raw list: getWarningList returns warningList as it is, and getDeviceList returns deviceList as it is. On an alarm, setProcessorStatus stores an int and only comments say what that int means in terms of work done. The most natural question about a task sheet, how many alarms are left, therefore has no answer in the object that holds all the data for it.

The need comes from who has to do the work today. Both the activity and the fragment that receive a sheet keep the list of inverter groups, and separate adapters take the alarm lists. Any of them that wants the number for the whole sheet needs two nested loops, a null check at each level and a comparison with the right status value. That is easy to get subtly wrong, for instance by forgetting the inner null check, and two places that each do it could disagree.

I put one small question at each level. DeviceListBean gets isHandled, which is true only when processorStatus is 1. WarningListBean gets countUnhandledAlarms, which counts its alarms for which isHandled is false. DataBean gets a method of the same name that adds up the groups. Each level relies on the one below it, so the meaning of the status sits in a single comparison, and the null check for each list sits beside that list.

The obvious alternative is to keep a counter in a field and lower it when an alarm is marked. I reject that because setProcessorStatus lives on the alarm, which has no reference to its inverter group or to the sheet, so it could not update a total held further up. A field would also sit among those that mirror the reply. Working the number out on every call avoids both problems, and walking the alarms of one sheet is cheap. It does mean that a caller wanting the number several times in one pass should keep it in a local variable.

Take a sheet with two inverters, the first with alarms of status 1 and 0, the second with 0, 0 and 1. At present getWarningList gives a list of two groups and the caller must go on from there. With the new methods the first group gives 1, the second gives 2, and the sheet gives 3. If the user then handles one alarm of the second inverter and the caller runs setProcessorStatus(1) on it, the next calls give 1 for that group and 2 for the sheet, with no new request.

For missing data, a sheet whose warningList is null gives 0, and so does a group whose deviceList is null; such a group simply adds nothing to the sheet's total. Empty lists give 0 too. The getters still return null in those cases, because callers may tell an absent list from an empty one. I do not guard against a null entry inside a list: that would throw, just as it would for any caller that touches the entry, and a reply probably never contains one.

One point of meaning deserves care. An alarm also carries an errorStatus, and I leave it out of the count on purpose. Whether a fault has recovered and whether somebody has dealt with it are different questions, and the number asked for is about the second. Any status other than 1 counts as unhandled, so an unknown value errs towards showing work rather than hiding it. The overview comment at the top says that only getters exist apart from setProcessorStatus, which stops being true, so it has to be reworded to mention the derived counts.

Tests should pin down the two-inverter example, both per group and for the sheet, and the drop from 3 to 2 after marking an alarm. They should also cover a null list at each level, and statuses 0, 1 and 2 on a single alarm, where only 1 is handled. Since processorStatus is the only value with a setter, the test sheets are best built by parsing a small reply text with the parser the app already uses. The new methods add no fields, so reading a reply should be unaffected; if these objects are ever written back out by a library that goes by method names, isHandled could show up there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one task sheet as read from the reply: its own text and times, the dispatcher and owner
  * contacts, the station with its coordinates, and the alarms grouped first per inverter and then
- * per alarm. Only getters exist, apart from setProcessorStatus, so an alarm's handled state is the
- * one value callers can change locally after loading.
+ * per alarm. Nothing can be set except processorStatus, through setProcessorStatus, so an alarm's
+ * handled state is the one value callers can change locally after loading. The counts of unhandled
+ * alarms are worked out from that state on each call and are not part of the reply.
  */
 package com.selsalio.cloudview.taskmanage.bean;
 
@@ -117,6 +118,20 @@
         }
 
         /**
+         * How many alarms of this sheet are not handled yet, over all inverters. It is worked out
+         * on each call, so it follows setProcessorStatus. A list absent from the reply counts as 0.
+         */
+        public int countUnhandledAlarms() {
+            int count = 0;
+            if (warningList != null) {
+                for (WarningListBean inverter : warningList) {
+                    count += inverter.countUnhandledAlarms();
+                }
+            }
+            return count;
+        }
+
+        /**
          * The alarms of one inverter.
          */
         public static class WarningListBean {
@@ -134,6 +149,22 @@
 
             public List<DeviceListBean> getDeviceList() {
                 return deviceList;
+            }
+
+            /**
+             * How many alarms of this inverter are not handled yet, whether or not they have
+             * recovered. An absent deviceList counts as 0.
+             */
+            public int countUnhandledAlarms() {
+                int count = 0;
+                if (deviceList != null) {
+                    for (DeviceListBean alarm : deviceList) {
+                        if (!alarm.isHandled()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -166,6 +197,13 @@
                     this.processorStatus = processorStatus;
                 }
 
+                /**
+                 * True only for processorStatus 1; every other value reads as not handled.
+                 */
+                public boolean isHandled() {
+                    return processorStatus == 1;
+                }
+
                 public String getErrorStatus() {
                     return errorStatus;
                 }
